Preferred item rows show only a name and a display price, so a guest cannot tell which items are already in the local food list until a tap opens the customize popup instead of the size choice. Let a screen supply a short text of its own that appears after the price on rows whose item is already in that list. The screen also needs a way to bring the rows up to date after the list changes. Screens that supply no text must show the same rows as today, and what a tap does must not change.

When a row is bound, tvPreferredName gets morepreference.name, then " - ", then morepreference.displayPrice, and nothing else. Whether the item is already in the local food list is worked out only inside the click listener, which loops over AppConstants.Values.getLocalFoodItemArray() and compares salesItemId. The adapter therefore has the information a guest would want, but it uses it only to choose between addCustomizepopup and addSize. Two rows that behave differently when tapped look exactly the same.

The text has to come from the screen, because the wording is a matter for the screen and its translations, and the adapter has no string for it today. I make it a nullable property, addedLabel, which starts as null. A further constructor parameter would also work, but LastChanceFragment builds the adapter with three arguments, and a Kotlin default value alone does not keep a three-argument constructor for any Java caller. A property leaves the constructor alone and also lets a screen switch the label on or off later.

Both the row text and the tap need the same membership test, so I move the loop into a private function, isInLocalFoodList, which fetches the list each time it is called. If the loop were copied into the bind code, the label and the tap could drift apart, and a row might then say one thing and do another. The function compares salesItemId exactly as the listener does now, and it returns at the first match.

That also removes the ref flag. It is declared outside the click lambda, so it survives from one tap to the next, and it has to be set back to false after the popup is requested. With a function that returns a fresh answer, there is nothing to reset. The outcome of a tap stays the same: a match calls addCustomizepopup and no match calls addSize, and an item that has since left the list goes back to addSize.

Take an item named Popcorn whose displayPrice is 7.50 and whose salesItemId is in the local food list. Today its row reads "Popcorn - 7.50", and a tap calls addCustomizepopup. With addedLabel set to "In order", the row reads "Popcorn - 7.50 - In order", and the tap still calls addCustomizepopup. An item named Nachos at 9.00 that is not in the list reads "Nachos - 9.00" both before and after, and its tap calls addSize. With addedLabel left at null, both rows keep their present text, and binding does not read the local list at all.

The label is only as fresh as the last bind, whereas a tap always reads the current list. If a guest adds Nachos, the bound row keeps its old text until it is bound again. The adapter cannot refresh itself right after calling the listener, because the item is probably added later, once a size or customization has been confirmed. So I add refreshAddedLabels, which the screen calls after changing the list, and which does nothing while no label is set. Assigning a different addedLabel also rebinds the rows, so a screen can set it after the adapter is attached.

I use notifyDataSetChanged for both cases. Notifying only the affected rows would mean remembering which rows were labelled at their last bind, and that is more state than one short line of text per row justifies. Both calls belong on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the class also needs to mention the label and the fact that it reflects bind time.

A test should pin down the text of a matching row and a non-matching row with a label set, and the unchanged text when addedLabel is null. It should also bind a row, add its item to the local list, and check that the label appears after refreshAddedLabels and a new bind. A last case should tap the same bound row twice, removing the item from the list in between, and expect addCustomizepopup first and addSize second.

@@ -3,7 +3,8 @@
  * item to the listener given at construction. The row count is the size of the list passed in,
  * which is kept as given. Each tap reads the shared local food item list at that moment, so the
  * choice between the customize popup and the size step reflects items added after the row was
- * bound.
+ * bound. When addedLabel is set, rows whose item is in that list also show the label, as of the
+ * time they were bound; refreshAddedLabels binds them again.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
@@ -34,6 +35,16 @@
 
     var addPreferredSize = addPreferredSize
 
+    // Text shown after the price on rows whose item is already in the local food list. Null shows
+    // name and price only.
+    var addedLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.Item = dataList
     }
@@ -52,26 +63,16 @@
         try {
             val morepreference = Item.get(position)
 
-            // The click lambda captures this flag, so its value carries over between taps on the
-            // same bound row.
-            var ref = false
-            holder.tvPreferredName.text  = morepreference.name +" - "+morepreference.displayPrice
+            val label = addedLabel
+            var rowText = morepreference.name +" - "+morepreference.displayPrice
+            if (label != null && isInLocalFoodList(morepreference)) {
+                rowText = rowText +" - "+label
+            }
+            holder.tvPreferredName.text  = rowText
             holder.rlAddPreferred.setOnClickListener {
-                val localFoodItemArray = AppConstants.Values.getLocalFoodItemArray()
-                val size =  localFoodItemArray.size
-
                 // An item already in the local food list opens the customize popup instead of the size choice
-                for (i in 0 until size){
-
-                    if (localFoodItemArray.get(i).salesItemId ==  morepreference.salesItemId) {
-                        ref = true
-                    }
-                }
-                if (ref == true){
+                if (isInLocalFoodList(morepreference)){
                     addPreferredSize.addCustomizepopup(morepreference)
-                    // The reset matters because the flag outlives the tap; without it, a later tap
-                    // would still open the popup after the item had left the local list.
-                    ref =false
                 }else{
                     addPreferredSize.addSize(morepreference)
                 }
@@ -84,6 +85,24 @@
 
     override fun getItemCount(): Int {
         return Item.size
+    }
+
+    // To be called after the local food list has changed, so that bound rows gain or lose the label.
+    fun refreshAddedLabels() {
+        if (addedLabel != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Reads the shared list on every call, so the answer is never older than the call.
+    private fun isInLocalFoodList(item: MenuItem.SalesItemid): Boolean {
+        val localFoodItemArray = AppConstants.Values.getLocalFoodItemArray()
+        for (i in 0 until localFoodItemArray.size) {
+            if (localFoodItemArray.get(i).salesItemId == item.salesItemId) {
+                return true
+            }
+        }
+        return false
     }
 
     interface AddPreferredAdapterListener {
